In the test where a second thread commits o09first while o09second is being added, a commit that fails in that thread is not reported as the test's failure. Make the test fail with the real cause, so nobody wrongly suspects the id handling.

The commit of the other context runs in its own thread, and the test only starts that thread and joins it. Thread.join returns normally however the thread ended, so if commitDataStores throws, the exception stays in the commit thread. By default the JVM prints it to stderr, and the test moves on to ok(om) and the check ordered by DFRstId. Whatever fails there, probably a refused add or a missing name, points at the add under test when the real fault is the commit.

I want the exception carried over to the test thread and raised right after the join, before ok(om), because every later check is meaningless once the commit has failed. An uncaught exception handler set before commit.start() does this without touching the body of the thread. Wrapping commitDataStores in a catch would work too, but it would miss anything thrown elsewhere in that body. A one-element array is enough to hold the exception: the handler runs in the dying thread before it terminates, so join makes the write visible to the test thread.

Setting a handler replaces the default printing, so the handler has to print for itself. That matters if AddOrganizationalUnitDefinition throws on its own while the commit is broken: the join is then never reached, and the trace on stderr is the only sign of the first fault. I print the thread name and the name of the definition with it, so the output can be placed among other test output.

Suppose commitDataStores throws an IllegalStateException. Under the present lines join returns, ok(om) runs, and the exception appears only on stderr. Under the new lines, provided the add returns, the test stops after the join with an AssertionError saying that the commit of o09first in the other context failed, with the IllegalStateException as its cause. When the commit succeeds, commitFailure[0] stays null and ok(om) is the next check, as it is now. No separate test is needed, since this is a check inside a test; making the commit call throw temporarily would confirm the message and the cause.

@@ -148,11 +148,24 @@
 			}
 			com.genexus.Application.commitDataStores(other, -1, null, "");
 		});
+		// join does not pass on an exception from the thread, so it is kept here for the check after
+		// the join; it is printed as well, in case the add below throws before the join.
+		Throwable[] commitFailure = new Throwable[1];
+		commit.setUncaughtExceptionHandler((thread, failure) -> {
+			commitFailure[0] = failure;
+			System.err.println("Commit of o09first failed in thread " + thread.getName());
+			failure.printStackTrace();
+		});
 		commit.start();
 		om.AddOrganizationalUnitDefinition("o09second", "", false);
 		// Joining before ok makes sure the other context's commit has finished before the outcome
 		// and the ids are read.
 		commit.join();
+		// A failed commit is reported first, with its cause, since the checks below rest on it.
+		if (commitFailure[0] != null)
+		{
+			throw new AssertionError("The commit of o09first in the other context failed", commitFailure[0]);
+		}
 		ok(om);
 		// Ordering by DFRstId shows that o09first got the lower id and o09second a different,
 		// later one.
